In the first-recharge gift grid, the animated background disturbs the rest of the list and is easily lost. When it finishes decoding, the whole list is refreshed, so every visible gift binds its name again and requests its icon again, although only the background is new. When the stored background file cannot be parsed, the file is deleted but nothing else is tried, so the grid stays without a background.

The background should appear without rebinding names and icons, start once per row that comes on screen, and fall back to the online copy once if the stored one is unusable.

The adapter decodes one SVGA entity and shares it between all rows through videoItem. Decoding finishes some time after construction, so the rows have usually been bound before the entity exists. The present code bridges that gap bluntly: onComplete assigns videoItem and then calls notifyDataSetChanged, which makes every bound row run convert again.

That is more work than the event needs. For a content row, convert replaces the spaces in the desc, sets giftName, and calls ImageLoader.loadUrlNoDiskCache for the icon before it reaches the background. None of that depends on videoItem. As its name says, the loader call bypasses the disk cache, so a repeated request probably costs a download whenever the picture is not in memory, and the icon may flicker at the moment the background arrives.

The second weakness is that the start sequence exists twice. Both convert and onViewAttachedToWindow stop the view, set videoItem and start the animation. A newly bound row passes through convert first and is attached afterwards, so once videoItem is set the row is started twice. RecyclerView may also bind a row ahead of time, and convert then starts an animation for a row that is not on screen yet.

The third weakness is the failure path. onError deletes first_recharge_recy_bg.svga and does nothing more. Deleting makes sense when the stored copy is broken, but loadSvga already knows how to decode from the URL when the stream is null. The adapter that hits the broken file never uses that route, and its videoItem stays null for good.

For the refresh I want a partial bind. RecyclerView supports this with a payload: notifyItemRangeChanged takes an object that is handed to onBindViewHolder for rows that are still validly bound. If every payload of a bind is my background marker, the override only starts the background. In all other cases it delegates to super, so ordinary binds and payloads from other code keep their normal route.

I also consider having the adapter remember the attached background views and start them directly from onComplete. That looks shorter, but it breaks if the decode completes while the RecyclerView itself is out of its window, for example after the dialog closes. The animations would then start on views nobody sees, or, if I skipped those views, nothing would start them later. A pending item change simply waits for the next layout, just as the present notifyDataSetChanged does, so I prefer the payload.

The start sequence moves into one helper, playBackground. It returns early while videoItem is null, and also when the row has no bgSvgaView. The second check matters because the range covers every row, and days rows show a banner instead of a gift. The present attach code already tolerates a missing view through safe calls, so this keeps the same tolerance in one place.

With the helper in place, onViewAttachedToWindow becomes the normal starting point. It covers freshly bound rows as well as rows that come back without a new bind. I cannot drop the start from convert entirely, though. If someone calls notifyItemChanged without a payload, RecyclerView may rebind the same holder while it is still attached, and then no attach call follows. If that full bind is merged with the arrival of the background, the payload is discarded and the row would stay blank. So convert still starts the background, but only when itemView.isAttachedToWindow is true.

For the failure path, the callback has to know whether the failed data came from storage. loadSvga therefore creates it after the stream has been looked up and passes fis != null. When onError runs for a stored copy, it deletes the file as today and calls loadSvga again with useStored set to false. That makes fis null without asking SvgaResourceManager, so decodeFromURL is used. I skip the lookup explicitly because I would otherwise have to assume that deleteFile has taken full effect by the time the lookup runs.

The retry cannot loop. The second callback is created with a null stream, so its flag is false, and a failed download ends in onError with only the deletion. Then videoItem stays null and rows show no background, which is the outcome of a failed download today. The callback still reaches the adapter only through the SoftReference, so if the adapter has been reclaimed, neither the refresh nor the retry does anything.

Compatibility is simple. FirstRechargeNewDialog constructs the adapter and FirstRechargeSpanSizeLookup takes one as a parameter, and the adapter's constructor does not change. SvgaLoadCallback is public, so its new parameter has a default value, and JvmOverloads keeps the one-argument constructor for Java code. videoItem remains a public var. One visible difference is that an AdapterDataObserver now receives an item range change instead of onChanged when the background arrives. I still have to check that nobody relies on the latter, which is unlikely.

As an example, take one days row and eight gifts on screen when the decode succeeds. Under the present lines, all nine rows go through convert, which means eight more calls to loadUrlNoDiskCache. Each gift is also started in convert, and probably a second time when the refreshed row is attached again. Under the new lines, the nine rows get a payload bind: the eight gifts are each started once, the days row finds no bgSvgaView and returns, and the loader is not called at all.

As a second example, take a stored file that exists but is truncated. Today fis is not null, parsing fails, the file is deleted, and videoItem is null for the rest of that adapter's life. With the new lines the first callback carries true, so after the deletion the URL is decoded. If that succeeds, showBackground fills videoItem and the rows already on screen receive their background. If the stream was null from the start, the flag is false and a failure leads to no second download.

Tests should pin down the parts that can drift. Binding with only the background marker must leave the name and icon alone, while an empty payload list or a mixed one must still run the full bind. Calling onError on a callback with fromStored true should lead to exactly one URL decode, and on a callback with false to none. I would also check on a device that a row that scrolls away and comes back still plays, and that a gift bound before the decode finishes gets its background without its icon blinking.

@@ -2,9 +2,10 @@
  * Builds a grid of first-recharge gifts in which TYPE_DAYS rows show a day-count banner across the
  * full width and TYPE_CONTENT rows show one gift each. Construction registers both layouts, sets
  * the span lookup and starts decoding one SVGA background, either from a stored file that
- * SvgaResourceManager returns or else from its URL. Until SvgaLoadCallback stores the result in
- * videoItem and refreshes the list, content rows have no animated background. After that, convert
- * and onViewAttachedToWindow both restart the background.
+ * SvgaResourceManager returns or else from its URL. A stored file that cannot be parsed is deleted
+ * and the URL is tried once instead. Until SvgaLoadCallback delivers the result, content rows have
+ * no animated background. After that, rows that are already bound get a refresh of the background
+ * alone, and every other row starts it in onViewAttachedToWindow.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -33,11 +34,17 @@
 class FirstRechargeNewGiftAdapter(private val mContext: Context, data: MutableList<FirstRechangeNewGiftBean>) : BaseMultiItemQuickAdapter<FirstRechangeNewGiftBean, BaseViewHolder>(data) {
 
     /**
-     * The lookup in init uses these values to pick each row's span size.
+     * The lookup in init uses the TYPE_ values to pick each row's span size.
      */
     companion object {
         const val TYPE_DAYS = 1//领取天数
         const val TYPE_CONTENT = 0//礼物列表
+
+        /**
+         * Marks an item change that concerns the animated background only, so that the name and
+         * the icon of the row are not bound again.
+         */
+        private val PAYLOAD_BACKGROUND = Any()
     }
 
     /**
@@ -68,16 +75,20 @@
 
     /**
      * 加载svga
-     */
-    private fun loadSvga() {
+     *
+     * useStored is false only after the stored copy has failed to parse; the file is then decoded
+     * from the URL without looking for a stored copy again.
+     */
+    private fun loadSvga(useStored: Boolean = true) {
         try {
+            val fis = if (!useStored) null else SvgaResourceManager.getInstance()
+                    .getFileSvga("https://img.example/resource/mobile/activity/dialog/", "first_recharge_recy_bg.svga")
             // The soft reference lets the adapter be reclaimed while a decode is pending; in that
-            // case the callback finds no adapter and does nothing.
-            val callback = SvgaLoadCallback(SoftReference(this))
-            val fis = SvgaResourceManager.getInstance()
-                    .getFileSvga("https://img.example/resource/mobile/activity/dialog/", "first_recharge_recy_bg.svga")
-            // A null stream means there is no stored copy, so the file is fetched and decoded from
-            // the URL instead.
+            // case the callback finds no adapter and leaves the list alone. The flag tells the
+            // callback whether the URL is still left to try after a failure.
+            val callback = SvgaLoadCallback(SoftReference(this), fis != null)
+            // A null stream means there is no usable stored copy, so the file is fetched and
+            // decoded from the URL instead.
             if (fis == null) {
                 val svgaFilePath = "https://img.example/resource/mobile/activity/dialog/" + "first_recharge_recy_bg.svga"
                 SVGAParser.shareParser().decodeFromURL(URL(svgaFilePath), callback)
@@ -92,17 +103,44 @@
 
 
     /**
-     * A row that scrolls back into view stops any running animation, sets videoItem again and
-     * starts playing.
+     * Runs for every row that comes on screen, both after a fresh bind and when a row scrolls back
+     * into view without one, so this is where a row normally starts its background.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (videoItem != null) {
-            val bgSvgaView = holder.getView<SVGAImageView>(com.ixvavel.xjj.R.id.bgSvgaView)
-            bgSvgaView?.stopAnimation()
-            bgSvgaView?.setVideoItem(videoItem)
-            bgSvgaView?.startAnimation()
-        }
+        playBackground(holder)
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_BACKGROUND only starts the background. Every other
+     * bind, including one with mixed payloads, takes the normal route to convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BACKGROUND }) {
+            playBackground(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the decoded entity and refreshes the background of the rows that are already bound.
+     */
+    private fun showBackground(item: SVGAVideoEntity) {
+        videoItem = item
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
+    }
+
+    /**
+     * Stops any running animation, sets videoItem again and starts playing. Does nothing before
+     * the decode has succeeded or for a row without a background view, such as a days row.
+     */
+    private fun playBackground(holder: BaseViewHolder) {
+        val item = videoItem ?: return
+        val bgSvgaView = holder.getView<SVGAImageView>(com.ixvavel.xjj.R.id.bgSvgaView) ?: return
+        bgSvgaView.stopAnimation()
+        bgSvgaView.setVideoItem(item)
+        bgSvgaView.startAnimation()
     }
 
     override fun convert(holder: BaseViewHolder?, bean: FirstRechangeNewGiftBean?) {
@@ -136,11 +174,10 @@
                 val realStr = bean.desc.replace(" ", "\n")
                 holder?.setText(com.ixvavel.xjj.R.id.giftName, realStr)//显示礼物名称
                 ImageLoader.loadUrlNoDiskCache(mContext, bean.pic, holder?.getView<ImageView>(com.ixvavel.xjj.R.id.giftIv))
-                if (videoItem != null) {
-                    val bgSvgaView = holder?.getView<SVGAImageView>(com.ixvavel.xjj.R.id.bgSvgaView)
-                    bgSvgaView?.stopAnimation()
-                    bgSvgaView?.setVideoItem(videoItem)
-                    bgSvgaView?.startAnimation()
+                // A row that is rebound while it stays on screen gets no attach call, so its
+                // background is started here. All other rows start in onViewAttachedToWindow.
+                if (holder != null && holder.itemView.isAttachedToWindow) {
+                    playBackground(holder)
                 }
             }
             else -> {
@@ -150,9 +187,13 @@
 
     /**
      * This is a nested class, not an inner one, so it reaches the adapter only through the soft
-     * reference.
-     */
-    class SvgaLoadCallback(adapterSoftReference: SoftReference<FirstRechargeNewGiftAdapter>) : SVGAParser.ParseCompletion {
+     * reference. fromStored says that the data being parsed came from the stored file and not from
+     * the URL.
+     */
+    class SvgaLoadCallback @JvmOverloads constructor(
+            adapterSoftReference: SoftReference<FirstRechargeNewGiftAdapter>,
+            private val fromStored: Boolean = false
+    ) : SVGAParser.ParseCompletion {
 
         private val adapterRef: SoftReference<FirstRechargeNewGiftAdapter>?
 
@@ -161,17 +202,19 @@
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            // notifyDataSetChanged makes rows that are already bound run convert again and pick up
-            // the background.
-            adapterRef?.get()?.videoItem = videoItem
-            adapterRef?.get()?.notifyDataSetChanged()
+            // Rows that are already bound pick up the background without running convert again.
+            adapterRef?.get()?.showBackground(videoItem)
         }
 
         override fun onError() {
-            // When a parse fails, the stored file is deleted by name through SvgaResourceManager,
-            // and videoItem stays null.
+            // When a parse fails, the stored file is deleted by name through SvgaResourceManager.
             SvgaResourceManager.getInstance()
                     .deleteFile("first_recharge_recy_bg.svga")
+            // Only a broken stored copy leads to a second attempt. When the URL fails as well,
+            // videoItem stays null.
+            if (fromStored) {
+                adapterRef?.get()?.loadSvga(useStored = false)
+            }
         }
     }
 
